Binding a heart-rate row works out its day label in nested branches that each write to the same text view, so the three-way date rule is tangled with view code. Separate the rule from the binding so it is easier to read and change. Displayed labels must stay exactly the same.

The row binding decides between three labels: 今日 for a reading from today, month and day for one from the current year, and a full date for anything older. The choice is spread over an if with another if nested in its else, and each of the three branches repeats the cast to ViewHolderOne and the dateText.setText call. getMeasured_at is also read again in every condition and format call. The only things that really vary are the text and, in two of the cases, the pattern given to formatDate.

I want one method that takes the timestamp and returns the label, so the binding sets the text once. Flattening the nesting into an else-if chain would remove a level of indentation but leave three setText calls inside view code. Putting the rule inside formatDate would be worse, because that method is public and takes its pattern from the caller. A private method beside it fits better. The comment above the binding still describes the rule correctly, so it can stay.

Suppose today is 2024-05-20. Under the present lines "2024-03-07 08:15:00" fails the today check, matches the year 2024 and shows 03月07日, while "2023-11-02 21:40:00" falls to the last branch and shows 2023年11月02日. With the new method the same comparisons run in the same order, the first picks the short pattern and the second the long one, so both labels come out identical. A reading stamped "2024-05-20 07:30:00" still gives 今日 without reaching the year check.

The order matters, since a reading from today also belongs to the current year, so the today check has to return first. A timestamp that cannot be parsed still goes through formatDate, which prints the ParseException and returns outDate as it does now. A test should pin one date from each of the three groups, plus 31 December of the previous year, which must keep its year.

@@ -429,15 +429,7 @@
                 // space is compared with today's date, and then the part before the first '-' with
                 // the current year. A reading from today shows the today label. One from earlier
                 // this year shows month and day only, and an older one adds the year.
-                if (DateUtil.getToday().equals(subData.getMeasured_at().split(" ")[0])) {
-                    ((ViewHolderOne) holder).dateText.setText("今日");
-                } else{
-                    if (subData.getMeasured_at().split("-")[0].equals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)))){
-                        ((ViewHolderOne) holder).dateText.setText(formatDate(subData.getMeasured_at(), "MM月dd日"));
-                    }else {
-                        ((ViewHolderOne) holder).dateText.setText(formatDate(subData.getMeasured_at(), "yyyy年MM月dd日"));
-                    }
-                }
+                ((ViewHolderOne) holder).dateText.setText(buildDateLabel(subData.getMeasured_at()));
                 //测量值
                 ((ViewHolderOne) holder).heartValueText.setText(subData.getHeart_rate() + "");
                 // showDate comes from the model. When it is false, the date label is still filled
@@ -581,5 +573,17 @@
         return outDate;
     }
 
+    /**
+     * Day label for a reading: today, month and day within this year, or the full date.
+     */
+    private String buildDateLabel(String measuredAt) {
+        if (DateUtil.getToday().equals(measuredAt.split(" ")[0])) {
+            return "今日";
+        }
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        boolean isThisYear = measuredAt.split("-")[0].equals(currentYear);
+        return formatDate(measuredAt, isThisYear ? "MM月dd日" : "yyyy年MM月dd日");
+    }
+
 
 }
